The manager this factory builds always finds its virtual child locations through the standard child fetcher, although that fetcher sits behind an abstraction meant to allow others. Code that wants to filter, reorder or supplement those children has no way in short of assembling the whole object graph itself.

Let whoever constructs the factory optionally wrap the standard fetcher, with the wrapping done afresh for each manager built. Fail with a clear error if the wrapping, or what it returns, is null. Factories constructed without arguments, and existing create calls, must behave as they do today.

The need comes from one assignment in createChildrenAssistant. The variable virtualDefinitionChildrenFinder is declared as ChildVirtualLocationDefinitionFetcher, but the only thing ever put in it is a new StandardChildVirtualLocationDefinitionFetcher. A few lines further on it goes straight into the ChildrenAssistant constructor. So the type already says that other fetchers are possible, while the factory makes sure there never is one.

A caller that wants different children has no good way round this. The fetcher is a local variable in a private method, and the assistant is finished by the time that method returns it. To put something in front of the standard fetcher, a caller would have to rebuild the wiring by hand, including the cycle between the virtual location factory and the assistant. That is exactly the work this factory exists to hide.

I want a hook that receives the standard fetcher and returns the one to use. The obvious alternative is to accept a finished ChildVirtualLocationDefinitionFetcher from outside, but that fits badly. The standard fetcher needs the children handler factory, the loop-prevention factory and the provider list, and the first two are made inside this graph. An outside caller could therefore replace the standard behaviour but not extend it, and filtering or supplementing needs the standard result to start from.

The hook belongs in the constructor rather than in create. The choice of how children are found is a property of the factory, while the providers and the aspect handler factory differ per build. Putting it in the constructor also leaves the signature of create alone, so code that is merely handed a factory and calls create picks up the wrapping without knowing about it. The class has only its implicit public constructor today, so I have to write a public one without arguments once I declare another, otherwise every plain construction would stop compiling.

For the hook's type I prefer a small nested interface, ChildFetcherDecorator, to a general function type. It has a contract that needs stating next to the method: when it runs, what it may not do, and what it must return. For the default I write an anonymous class instead of a lambda, because nothing in the lines I am touching shows that the build targets a language level with lambdas, and a few extra lines cost less than a broken compile. Callers on a newer level can still pass a lambda, since the interface has a single method.

The delicate part is timing. The existing comment says that virtualLocationFactory is still uninitialized when the loop-prevention factory receives it, and that nobody may rely on it until initialize has run. The hook has to run in that same window, because the assistant takes the fetcher in its constructor and the factory can only be initialized once the assistant exists. I cannot move the hook later without changing the assistant.

The consequence is that a decorator may keep the standard fetcher but must not ask it for children while decorating. Doing so would probably reach the loop-prevention factory and, through it, a virtual location factory that is not ready. I put this in the interface's documentation, and I widen the comment in createChildrenAssistant so that it covers the fetcher and the decorator as well as the assistant.

I also move the construction of the fetcher into a private method of its own, createChildVirtualLocationDefinitionFetcher. The loop-prevention factory and the definition collector factory are used for nothing but the standard fetcher, so they go with it. The assistant method then sees one fetcher and has no chance of passing on the undecorated one by mistake. The arguments of the standard fetcher keep their values and their order.

Null needs a decision in two places. A null decorator is refused in the constructor, where the mistake is made, instead of at the first create. A null result from decorate is refused right after the call. Without that check the null would go into the ChildrenAssistant, and the failure would probably appear only when someone first asks for children, far from the decorator that caused it.

Take a factory made with new ProvidedLocationManagerImplFactory() first. Under the present lines, create hands the assistant a StandardChildVirtualLocationDefinitionFetcher built over the given providers. Under the new lines the same object is built with the same four arguments, the default decorator returns its argument, and the assistant again receives that very instance. Nothing else in that path differs.

Now take a decorator that returns a wrapper W around whatever it gets. At present there is nowhere to pass it, so the assistant can only hold the standard fetcher. With the new constructor, decorate is called with the standard fetcher S, W keeps S, and the assistant receives W. If the decorator returns null instead, create throws a NullPointerException with the message "childFetcherDecorator returned no fetcher", and no manager comes back.

The header comment makes a promise I have to revisit. It says the class has no fields and concludes that every create yields a fresh, independent graph. The class now has a field, so the premise becomes false. The conclusion still holds for the default, and for any decorator that makes a new wrapper each time. A decorator that returns one shared object for every call would tie two managers together, so the comment names that condition, and the interface documentation says that decorate runs once for each create call.

I considered handing the decorator the provider list as well. I leave it out, because S already carries the providers, and a wider method would be a promise that is hard to take back. In the same spirit I add no setter: the field is final, so a factory cannot change its behaviour between two create calls.

A test should pin down the contract of the hook. With a recording decorator, two create calls should give two invocations with two different standard fetchers. A decorator that returns null should make create throw, and a null decorator should make the constructor throw. A check that the wrapper is really consulted when children are fetched would be the most valuable one. It has to go through the finished manager, so I still need to check which of its calls reaches the fetcher. The constructor without arguments should simply keep passing whatever tests already build managers with it.

@@ -4,8 +4,9 @@
  * builder factory. It passes both of them to the children-handling branch and only the builder
  * factory to the navigable-manager branch, so the two branches share them. The virtual location
  * factory and the children assistant need each other, and createChildrenAssistant resolves this in
- * two phases. The class has no fields, so every call to create produces a fresh, independent
- * graph.
+ * two phases. The only state is the decorator for the child definition fetcher, which is fixed at
+ * construction. Every call to create therefore produces a fresh, independent graph, provided that
+ * the decorator does not return an object it shares between calls.
  */
 package com.callazo.green.addonsupport.access.location.impl;
 
@@ -43,7 +44,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class ProvidedLocationManagerImplFactory {
+    private final ChildFetcherDecorator childFetcherDecorator;
+
+    /**
+     * Creates a factory whose managers find virtual children through the standard fetcher alone.
+     */
+    public ProvidedLocationManagerImplFactory() {
+        this(new ChildFetcherDecorator() {
+            @NotNull
+            @Override
+            public ChildVirtualLocationDefinitionFetcher decorate(@NotNull ChildVirtualLocationDefinitionFetcher standardFetcher) {
+                return standardFetcher;
+            }
+        });
+    }
+
+    /**
+     * Creates a factory whose managers find virtual children through whatever the decorator makes
+     * of the standard fetcher.
+     *
+     * @param childFetcherDecorator applied once in every call to create, must not be null
+     */
+    public ProvidedLocationManagerImplFactory(@NotNull ChildFetcherDecorator childFetcherDecorator) {
+        this.childFetcherDecorator = Objects.requireNonNull(childFetcherDecorator, "childFetcherDecorator");
+    }
+
     /**
      * Order matters: the logger must exist before the builder factory and the children handler
      * factory, which both take it, and factoryFactory must exist before the two branches that
@@ -55,6 +83,8 @@
 
         LocationProviderChildrenHandlerFactory locationProviderChildrenHandlerFactory = createLocationProviderChildrenHandlerFactory(factoryFactory, addonFaultLogger);
 
+        // This call also runs the child fetcher decorator, so a decorator that fails stops the
+        // build here.
         ChildrenAssistant childrenAssistant = createChildrenAssistant(providers, locationProviderChildrenHandlerFactory, providedAspectHandlerFactory);
 
         NavigableLocationManagerFactory navigableLocationManagerFactory = createNavigableLocationManagerFactory(factoryFactory);
@@ -94,27 +124,39 @@
          * first and only initialized once childrenAssistant exists.
          */
         VirtualLocationFactory virtualLocationFactory = new VirtualLocationFactory();
-        // Here virtualLocationFactory is still uninitialized; this loop-prevention factory and the
-        // ChildrenAssistant below receive it in that state, so neither may rely on it being usable
-        // until initialize has run.
+        // Here virtualLocationFactory is still uninitialized; the child fetcher and the
+        // ChildrenAssistant below receive it in that state, so neither they nor the decorator
+        // applied to the fetcher may rely on it being usable until initialize has run.
+        ChildVirtualLocationDefinitionFetcher virtualDefinitionChildrenFinder = createChildVirtualLocationDefinitionFetcher(providers, locationProviderChildrenHandlerFactory, virtualLocationFactory);
+        LocationUtilityFactory locationUtilityFactory = new LocationUtilityFactory();
+        ChildrenAssistant childrenAssistant = new ChildrenAssistant(virtualDefinitionChildrenFinder,virtualLocationFactory);
+        VirtualLocationAspectFinderFactory virtualLocationAspectFinderFactory = new VirtualLocationAspectFinderFactory(createClassloaderTransloader());
+
+
+        // Must stay after the ChildrenAssistant constructor, since the assistant is one of its
+        // arguments; the utility, aspect finder and aspect handler factories reach
+        // virtualLocationFactory only through this call, not through its constructor.
+        virtualLocationFactory.initialize(childrenAssistant, locationUtilityFactory, virtualLocationAspectFinderFactory, providedAspectHandlerFactory);
+
+        // The caller gets the same assistant that virtualLocationFactory now holds, so the manager
+        // and the virtual locations share one instance.
+        return childrenAssistant;
+    }
+
+    /**
+     * Builds the standard fetcher and passes it through the decorator. Only the decorated fetcher
+     * leaves this method, so the rest of the graph cannot bypass the decorator.
+     */
+    @NotNull
+    private ChildVirtualLocationDefinitionFetcher createChildVirtualLocationDefinitionFetcher(ExtensionProviderList<LocationProvider> providers, LocationProviderChildrenHandlerFactory locationProviderChildrenHandlerFactory, VirtualLocationFactory virtualLocationFactory) {
         ParentLocationToPreventEndlessLoopFactory parentLocationToPreventEndlessLoopFactory = new ParentLocationToPreventEndlessLoopFactory(virtualLocationFactory);
         ProvidedLocationDefinitionCollectorFactory providedLocationDefinitionCollectorFactory = new ProvidedLocationDefinitionCollectorFactory();
         // Gets the raw provider list directly, unlike the navigable branch, which never sees the
         // providers.
-        ChildVirtualLocationDefinitionFetcher virtualDefinitionChildrenFinder = new StandardChildVirtualLocationDefinitionFetcher(locationProviderChildrenHandlerFactory,providedLocationDefinitionCollectorFactory,parentLocationToPreventEndlessLoopFactory,providers);
-        LocationUtilityFactory locationUtilityFactory = new LocationUtilityFactory();
-        ChildrenAssistant childrenAssistant = new ChildrenAssistant(virtualDefinitionChildrenFinder,virtualLocationFactory);
-        VirtualLocationAspectFinderFactory virtualLocationAspectFinderFactory = new VirtualLocationAspectFinderFactory(createClassloaderTransloader());
-
-
-        // Must stay after the ChildrenAssistant constructor, since the assistant is one of its
-        // arguments; the utility, aspect finder and aspect handler factories reach
-        // virtualLocationFactory only through this call, not through its constructor.
-        virtualLocationFactory.initialize(childrenAssistant, locationUtilityFactory, virtualLocationAspectFinderFactory, providedAspectHandlerFactory);
-
-        // The caller gets the same assistant that virtualLocationFactory now holds, so the manager
-        // and the virtual locations share one instance.
-        return childrenAssistant;
+        ChildVirtualLocationDefinitionFetcher standardFetcher = new StandardChildVirtualLocationDefinitionFetcher(locationProviderChildrenHandlerFactory,providedLocationDefinitionCollectorFactory,parentLocationToPreventEndlessLoopFactory,providers);
+
+        // Checked here because a missing fetcher would otherwise only show up far from its cause.
+        return Objects.requireNonNull(childFetcherDecorator.decorate(standardFetcher), "childFetcherDecorator returned no fetcher");
     }
 
     /**
@@ -145,4 +187,21 @@
         // builder factory.
         return new NavigableLocationManagerFactory(factoryFactory,locationDeleterFactory,locationEditorFactory,createCoreNodeLocationBuildHandlerFactory);
     }
+
+    /**
+     * Lets the creator of the factory put its own fetcher in front of the standard one, for
+     * example to filter, reorder or supplement the virtual children.
+     */
+    public interface ChildFetcherDecorator {
+        /**
+         * Called once for every call to create, while the object graph is still being built. An
+         * implementation may keep standardFetcher for later, but must not fetch children from it
+         * before create has returned.
+         *
+         * @param standardFetcher the fetcher that is used when nothing is decorated
+         * @return the fetcher to use, which may be standardFetcher itself but never null
+         */
+        @NotNull
+        ChildVirtualLocationDefinitionFetcher decorate(@NotNull ChildVirtualLocationDefinitionFetcher standardFetcher);
+    }
 }
